The cart screen can request the delivery list and the cart refresh several times in quick succession, for example when the sort order, pickup store or selection changes. Each reply is shown whenever it arrives. If an earlier request answers after a later one, the view ends up showing outdated data: the wrong sort, or items from a previous selection. Only the reply to the most recent delivery-list request, and to the most recent cart refresh, should reach the view. Replies that a newer request of the same kind has overtaken should be ignored.

Today every request in the presenter gets an anonymous subclass of the inner Callback. That callback binds the presenter's context and swallows transport errors. Its onSuccess goes straight to the view. For loadCartData that means showDeliveryBusinessList with a parsed DeliveryTypeBean. For refreshCart it means showShoppingCartList with a parsed NewShoppingCartBean. Nothing records which request a reply belongs to. Nothing compares a reply with requests sent after it.

That is the gap. Both calls take parameters the user changes interactively: sortType, longitude and latitude for the delivery list, and ids, cartType, pickUpStoreId, regionCode and sourceType for the refresh. The user can change the sort twice, or tick two items in a row, before the first answer arrives. The network does not promise to answer in order. When it does not, the last thing the view receives is the answer to an older question, and the screen settles on data that no longer matches what the user chose.

I want each kind of request to carry a number, and a success to count only if its number is still the newest of that kind. I keep this in two parts. The first is a small private static RequestSequence holding an int. It hands out the next number and tells whether a number is the latest. The second is an abstract inner LatestCallback that extends the existing Callback, so it keeps the context binding and the silent onError. It takes its number in its constructor and overrides onSuccess as final. There it forwards to an abstract onLatestSuccess only when its number is still current. loadCartData and refreshCart then create anonymous LatestCallbacks against their own sequence fields, deliverySequence and refreshSequence, and implement onLatestSuccess with exactly the bodies their onSuccess has now. The parsing, the GsonHelper calls and the view methods stay as they are.

I considered simpler shapes. One is a bare int counter per method, captured into a final local and compared inside each onSuccess. It works, but it repeats the same compare-and-return in two places and invites the next request to forget it. Another is to cancel the older request at the ApiClient level. Nothing in this presenter reaches any cancellation API, and I do not want to assume one exists. Dropping stale answers on arrival needs nothing from the client. The numbering has to live in the callback's constructor, because the callback is built right before the ApiClient call goes out. That ties the number to the moment the request is sent, not to the moment it is answered.

The two sequences are deliberately separate. A cart refresh must not invalidate a delivery-list load in flight, and the reverse also holds. They feed different view methods and answer different questions. I leave checkStock, deleteCartItems and changeGoodsNum on the plain Callback. Each of their replies reports the outcome of a distinct action: a stock check that may open the order page, a deletion, or a changed quantity. Dropping one of those because another was sent later would lose a real result, not a stale view of the same state. For deletes, the view already reloads its list on success, and that reload goes through the refresh path and gets the new protection anyway.

Here is an example with the delivery list. The view calls loadCartData with sortType "1", then again with sortType "2". The first LatestCallback takes number 1 and the second takes number 2. Suppose the reply for "2" comes back first and the reply for "1" second. Today showDeliveryBusinessList is called twice, and the screen ends on the list sorted by "1", which the user has already moved away from. With the new lines the reply for "2" is shown, because 2 is the latest. The reply for "1" arrives when latest is 2, so isLatest(1) is false and it is dropped. The screen stays on "2".

A single refresh behaves exactly as before. refreshCart takes number 1, its reply arrives while latest is still 1, and showShoppingCartList receives the same parsed NewShoppingCartBean as today. Replies that arrive in order also end on the same screen. The older one is simply discarded if the newer has already been sent, which is the case whenever replies would otherwise overlap.

One edge case is a newer request that fails at the transport level. onError is still empty, so that request shows nothing. The older request's success is dropped as well, because its number is no longer the latest. The view keeps whatever it showed before. Before this change it would have shown the older answer. I accept this. Displaying a sort or selection the user has left is worse than leaving the screen as it was, and the next request of that kind starts a fresh number.

Threading: the counters are plain ints without locking. The presenter is driven from the fragment, and the callbacks are probably delivered on the main thread as well, so increment and comparison happen on one thread. I note that expectation in the LatestCallback comment rather than adding synchronisation the rest of the file does not use. Overflow of the int is not a practical concern at the rate a user can trigger requests. The file header and the class Javadoc describe what reaches the view, so both get a sentence saying that overtaken delivery-list and refresh replies are not shown. The existing sentence about anonymous Callback subclasses stays true, because LatestCallback is itself a Callback.

A test should stub ApiClient so it captures the callbacks passed to refreshShoppingCart and getCartDeliveryList. It should call refreshCart twice, complete the second callback and then the first, and assert that showShoppingCartList is called exactly once, with the second result. A second case completes both callbacks in order and expects one call for the second reply. A third checks that one refreshCart with a success still reaches the view. The same cases apply to loadCartData. One more case checks that interleaving a refresh with a delivery load drops neither.

@@ -3,7 +3,9 @@
  * view. Every request uses an anonymous subclass of the inner Callback, which binds the
  * presenter's context and drops transport errors, so only a success reaches the view. Successes
  * that carry data are parsed from the result JSON with GsonHelper into a bean. Deleting items and
- * changing a count only signal the view that the call went through.
+ * changing a count only signal the view that the call went through. The delivery list and the cart
+ * refresh use a further subclass that also drops a success once a newer request of the same kind
+ * has been sent, so an answer that arrives late cannot replace a fresher one.
  */
 package app.zalletix.a15932.presenter.shoppingCart;
 
@@ -20,7 +22,8 @@
 import app.zalletix.a15932.model.javabean.shoppingCart.NewShoppingCartBean;
 
 /**
- * The cart's server calls; a refused call shows the server's message.
+ * The cart's server calls; a refused call shows the server's message. A delivery list or cart
+ * refresh that has been overtaken by a newer one of the same kind is not shown.
  */
 public class ShoppingCartPresenter extends BaseMvpPresenter<ShoppingCartContract.View> {
 
@@ -47,13 +50,61 @@
     }
 
     /**
+     * Numbers the requests of one kind; only the number handed out last counts as current.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    private final RequestSequence deliverySequence = new RequestSequence();
+    private final RequestSequence refreshSequence = new RequestSequence();
+
+    /**
+     * Takes the next number of its sequence when it is created, just before the request goes out,
+     * and passes a success on only while no later request of that kind has been created.
+     * Requests and their replies are expected on the main thread, so the counter is not locked.
+     */
+    private abstract class LatestCallback extends Callback {
+
+        private final RequestSequence sequence;
+        private final int number;
+
+        LatestCallback(RequestSequence sequence) {
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        @Override
+        public final void onSuccess(JsonResult result) {
+            if (sequence.isLatest(number)) {
+                onLatestSuccess(result);
+            }
+        }
+
+        /**
+         * The success of the newest request of this kind.
+         */
+        abstract void onLatestSuccess(JsonResult result);
+    }
+
+    /**
      * The cart's delivery list for the given position and sort, parsed as a DeliveryTypeBean for
-     * showDeliveryBusinessList.
+     * showDeliveryBusinessList. Only the reply to the latest call is shown; earlier ones still in
+     * flight are dropped when they arrive.
      */
     public void loadCartData(String customerId, String longitude, String latitude, String sortType) {
-        ApiClient.getInstance().getCartDeliveryList(customerId, longitude, latitude, sortType, new Callback() {
+        ApiClient.getInstance().getCartDeliveryList(customerId, longitude, latitude, sortType, new LatestCallback(deliverySequence) {
             @Override
-            public void onSuccess(JsonResult result) {
+            void onLatestSuccess(JsonResult result) {
                 getView().showDeliveryBusinessList(GsonHelper.getInstance().fromJson(result.getResult(), DeliveryTypeBean.class));
             }
         });
@@ -61,14 +112,14 @@
 
     /**
      * Reloads the cart for the given ids, cart type, pickup store and region; the answer is parsed
-     * into a NewShoppingCartBean for the list.
+     * into a NewShoppingCartBean for the list. A refresh overtaken by a later one is not shown.
      */
     public void refreshCart(String customerId, String ids, String cartType, String pickUpStoreId, String longitude, String latitude,
                             String sortType, String regionCode, String sourceType) {
         ApiClient.getInstance().refreshShoppingCart(customerId, ids, cartType, pickUpStoreId, longitude, latitude, sortType, regionCode,
-                sourceType, new Callback() {
+                sourceType, new LatestCallback(refreshSequence) {
                     @Override
-                    public void onSuccess(JsonResult result) {
+                    void onLatestSuccess(JsonResult result) {
                         getView().showShoppingCartList(GsonHelper.getInstance().fromJson(result.getResult(), NewShoppingCartBean.class));
                     }
                 });
